The checks for the two context-merging fold kinds only start from a lone job or from an empty context, so an incoming element never meets one of the same key. A merge that kept the stale name or dispatcher, or held both, would still pass. Cover that collision for both kinds, including a start holding nothing but the replaced element, with failures saying which kind broke.

The two merging operations, plusContext and plusElementDirect, are each checked from one starting point. plusContext folds ctx into a bare job, and plusElementDirect folds ctx into EmptyCoroutineContext. The assertions on the first fold look for the job, for Dispatchers.Default as the interceptor, and for that interceptor in last position. The second fold only has to rebuild an equal context. In neither case does the accumulator already hold a key that an incoming element brings along, so replacement, the most interesting part of adding to a context, is never exercised.

The gap is easy to see with values. Suppose a merging operation left the accumulator alone whenever the key was taken. Folding into a job or into nothing would still give the same result, and every present assertion on these two kinds would hold. With a start of CoroutineName("old"), Dispatchers.Unconfined and the job, and incoming elements CoroutineName("new") and Dispatchers.Default, that faulty operation returns the old name and fails. The correct result has the new name, Dispatchers.Default and the same job, three elements in all. An operation that appended without removing the old entries would end up with five, which is why I check the count as well as the lookups: a lookup alone can find the right element while a stale one stays behind it.

A start whose only element is the one being replaced deserves its own check. Removing that element leaves nothing, and the result should be the incoming element itself. I try this with a name over a name and with a dispatcher over a dispatcher, because the interceptor is the element that plusContext places specially. Folding the incoming context into itself should also give an equal context. Finally, the starting context should still carry the name "old" afterwards, since contexts are values and a merge must not alter its input.

Both kinds should obey the same rule, so I run them through one loop instead of writing the assertions twice. The cost of a loop is that a failure does not tell which operation was running, so each assertion in it carries the kind number as its message. The repeated folds would also need the cast to CoroutineContext that the two present calls use to steer the accumulator type. A small private extension beside op, with its start parameter declared as CoroutineContext, removes that need, and the two present calls can use it too with their checks unchanged.

I do not assert the interceptor's position for plusElementDirect. The present comment promises last place only for kind 9, and I would rather not pin an ordering for the other operation that nothing here states. The operations themselves probably go through the ordinary context addition, in which case the new checks simply hold; that still has to be confirmed by running them. No new import is needed, as Dispatchers, CoroutineName and the context types are already in use here.

@@ -45,6 +45,10 @@
     @Suppress("UNCHECKED_CAST")
     private fun <R> op(d: DiDefinitions) = d as (R, CoroutineContext.Element) -> R
 
+    /** Merges this context into [start], one element at a time, with the fold operation [d]. */
+    private fun CoroutineContext.foldInto(start: CoroutineContext, d: DiDefinitions): CoroutineContext =
+        fold(start, op(d))
+
     @Test
     fun contextFoldKinds() {
         val ctx = CoroutineName("n") + Dispatchers.Default
@@ -54,11 +58,31 @@
         assertEquals(2, ctx.fold(0, op(DiDefinitions.countElements)))
         val job = Job()
         // kind 9 keeps the interceptor as the last element, whatever the fold order
-        val merged = ctx.fold(job as CoroutineContext, op(DiDefinitions.plusContext))
+        val merged = ctx.foldInto(job, DiDefinitions.plusContext)
         assertSame(job, merged[Job]); assertSame(Dispatchers.Default, merged[ContinuationInterceptor])
         assertSame(Dispatchers.Default, merged.fold(listOf<Any>()) { acc, e -> acc + e }.last())
         // Folding every element into an empty context rebuilds an equal context.
-        assertEquals(ctx, ctx.fold(EmptyCoroutineContext as CoroutineContext, op(DiDefinitions.plusElementDirect)))
+        assertEquals(ctx, ctx.foldInto(EmptyCoroutineContext, DiDefinitions.plusElementDirect))
+        // When the start already holds a key, both merging kinds replace that element with the
+        // incoming one and leave the elements under other keys alone.
+        val taken = CoroutineName("old") + Dispatchers.Unconfined + job
+        val incoming = CoroutineName("new") + Dispatchers.Default
+        for (d in listOf(DiDefinitions.plusContext, DiDefinitions.plusElementDirect)) {
+            val kind = "kind ${d.kind}"
+            val replaced = incoming.foldInto(taken, d)
+            assertEquals(kind, CoroutineName("new"), replaced[CoroutineName])
+            assertSame(kind, Dispatchers.Default, replaced[ContinuationInterceptor])
+            assertSame(kind, job, replaced[Job])
+            // Three elements, so neither replaced one is left behind.
+            val size = replaced.fold(0, op(DiDefinitions.countElements))
+            assertEquals(kind, 3, size)
+            // Replacing the only element of the start gives just the incoming element.
+            assertEquals(kind, CoroutineName("new"), CoroutineName("new").foldInto(CoroutineName("old"), d))
+            assertSame(kind, Dispatchers.Default, Dispatchers.Default.foldInto(Dispatchers.Unconfined, d))
+            assertEquals(kind, incoming, incoming.foldInto(incoming, d))
+        }
+        // The start itself is not altered by either merge.
+        assertEquals(CoroutineName("old"), taken[CoroutineName])
         // keepFlag (kind 11) is given true and returns it, keepAccumulator returns its accumulator
         // acc, and dropAccumulator returns null.
         assertEquals(listOf(true, "acc", null), listOf(DiDefinitions.keepFlag, DiDefinitions.keepAccumulator, DiDefinitions.dropAccumulator).map { it.invoke(if (it.kind == 11) true else "acc", null) })
